When the QR scan screen fails to show the camera, the log says almost nothing about why. Only "startScan" and "stopScan" are written. A camera start failure is swallowed into an error screen without its exception. The permission flow's branches leave no trace, including the case where the screen silently stays as it is after an earlier denial. Permission results and scan errors are not logged either. I want the log to tell someone debugging a blank or stuck scanner which path was taken and with what inputs, with no change to what the user sees.

Today the screen's only diagnostics are two bare Timber.d calls, "startScan" and "stopScan". Everything else in the scan lifecycle happens silently. That matters most in prepareForScan and onRequestPermissionsResult, because those decide whether the camera ever starts.

prepareForScan has four outcomes. The device may lack FEATURE_CAMERA_ANY, and then the camera error is shown. Permission may already be granted, and startScan runs. A rationale may be due, and the permission error is shown with a retry. Or it is the first time without a rationale, and the permission is requested. There is also a fifth, implicit outcome. When `requested` is already true and no rationale is due, the chain of if/else-if simply falls through, and the comment says outright that this "does nothing and leaves the screen as it was". From a log alone that case can't be told apart from a screen that never resumed. I want each branch to say which one it took. The fall-through gets an explicit final else that only logs, with a warning level because it is the likely cause of a stuck scanner. The comment above the first-request branch then has to be reworded, since the later call no longer does literally nothing. It still leaves the screen unchanged, but it now logs.

onResume has a similar blind spot. When `canStartScan` is false it skips both qrCameraWidget.onResume and prepareForScan, and nothing records that. Subclasses probably toggle that flag, and a debug line in an else branch makes the suppression visible.

The worst gap is in startScan. An IOException from qrCameraWidget.startScan turns into lce.showError(R.string.qr_payment_error_camera) and the throwable is dropped, so the actual camera failure is lost. Timber.e(e, ...) keeps the stack trace with no change to the user-facing path. While there, I replace the bare "startScan" line with one written after display.getSize. It reports the size passed to the widget and whether a saved state bundle is being handed on, because both feed directly into qrCameraWidget.startScan. For a 1080 by 1920 display on a fresh start, the current code logs just "startScan". The new line reads "startScan: display size 1080x1920, restored state false". I keep the message in the method-name-prefixed style so it still reads alongside "stopScan".

For onRequestPermissionsResult I log the incoming permissions and grantResults for our request code before the branch, using Arrays.toString. That needs an import of java.util.Arrays. On a grant this gives "permissions=[android.permission.CAMERA], grantResults=[0]". A cancelled dialog delivers empty arrays and logs "permissions=[], grantResults=[]", which is exactly the case where PermissionUtils.grantedAll probably reports false and the permission error appears. The grant branch finishes and restarts the activity as getClass(), so I log the simple class name being restarted and whether default values are carried over. That makes the restart visible when a subclass such as QrPaymentActivity goes through it. The deny branch gets its own line before the error is shown. Requests with other codes still go to super untouched, and I don't log them, since they are not this screen's concern.

onError currently restarts the scan, hides progress and hands the message to the superclass, with no record here of the message that triggered the restart. A warning with the message, placed before startScan, keeps the order the existing comment describes: scanning restarts, then progress is hidden, then the message is shown. QrPaymentActivity overrides onError and calls super, so its errors pass through this line too.

onResult pushes decoded text into scanResultSubject and nothing else. Logging the decoded text itself is not something I want in a payment screen's log. Its length is enough to prove the widget delivered a result and to tell an empty decode from a real one. I guard against a null argument in the log expression only, so a null result still reaches onNext exactly as before.

I considered putting the logging inside the widget instead. But the branching about features, permissions and restarts lives in this activity, and the widget cannot know which branch was taken. I also considered wrapping everything in a single helper. The calls are one-liners already, and Timber's format-string overloads already defer formatting, so a helper adds nothing.

Nothing visible to callers changes. Every return value, error string, listener and call order stays as it is, and the new else branches only log. Timber.d with format arguments, Timber.w and Timber.e(Throwable, String, Object...) all come from the Timber library the file already uses. A test could check with a planted Timber tree the following: the no-feature, granted, rationale, first-request and already-requested branches of prepareForScan each produce their distinct message. An IOException thrown by a fake widget reaches the error log with its throwable attached. An empty grantResults array is logged as "[]" on the deny path. A result passed to onResult is still emitted unchanged by scanResultSubject.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -97,12 +98,15 @@
 
             qrCameraWidget.onResume();
             prepareForScan();
+        } else {
+            Timber.d("onResume: scan start suppressed, canStartScan is false");
         }
     }
 
     protected void prepareForScan() {
         // check feature
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Timber.w("prepareForScan: device has no camera feature");
             lce.showError(R.string.qr_payment_error_camera);
             lce.setOnErrorReloadClickListener(null);
             return;
@@ -111,19 +115,25 @@
         // check permission
         if (ActivityCompat.checkSelfPermission(this, PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("prepareForScan: camera permission granted");
             startScan();
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
             // The user denied before and a rationale is due, so the error is shown with a retry
             // that asks again.
+            Timber.d("prepareForScan: camera permission denied, showing rationale error");
             lce.setOnErrorReloadClickListener(v -> requestCameraPermission());
             lce.showError(R.string.qr_payment_error_permission);
 
         } else if (!requested) {
-            // After this first request, a later call with no rationale due does nothing and leaves
-            // the screen as it was.
+            // After this first request, a later call with no rationale due leaves the screen as
+            // it was and only logs the fact.
+            Timber.d("prepareForScan: requesting camera permission");
             requested = true;
             requestCameraPermission();
+        } else {
+            Timber.w("prepareForScan: camera permission denied without rationale after request,"
+                    + " screen left unchanged");
         }
     }
 
@@ -155,14 +165,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            Timber.d("onRequestPermissionsResult: permissions=%s, grantResults=%s",
+                    Arrays.toString(permissions), Arrays.toString(grantResults));
             if (PermissionUtils.grantedAll(grantResults)) {
                 // On grant the activity finishes and restarts itself as the same concrete class
                 // with the original default values, so the camera starts from a fresh onCreate.
+                Bundle defValues = getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES);
+                Timber.d("onRequestPermissionsResult: camera granted, restarting %s, default values %b",
+                        getClass().getSimpleName(), defValues != null);
                 finish();
                 startActivity(getStartIntent(this,
-                        getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES),
+                        defValues,
                         getClass()));
             } else {
+                Timber.w("onRequestPermissionsResult: camera permission denied");
                 lce.setOnErrorReloadClickListener(view -> requestCameraPermission());
                 lce.showError(R.string.qr_payment_error_permission);
             }
@@ -175,16 +191,18 @@
     public void onError(String msg) {
         // Scanning restarts before the progress is hidden and the message shown, so the user can
         // scan again after a failed lookup.
+        Timber.w("onError: %s, restarting scan", msg);
         startScan();
         hideProgress();
         super.onError(msg);
     }
 
     protected void startScan() {
-        Timber.d("startScan");
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        Timber.d("startScan: display size %dx%d, restored state %b",
+                size.x, size.y, savedInstanceState != null);
 
         try {
             // Subscribing before the camera starts matters because the subject replays nothing; a
@@ -193,6 +211,7 @@
             qrCameraWidget.startScan(size, savedInstanceState);
             lce.showContent();
         } catch (IOException e) {
+            Timber.e(e, "startScan: camera failed to start");
             lce.showError(R.string.qr_payment_error_camera);
         }
     }
@@ -206,6 +225,7 @@
 
     @Override
     public void onResult(String s) {
+        Timber.d("onResult: decoded %d characters", s == null ? 0 : s.length());
         scanResultSubject.onNext(s);
     }
 
